The four-table search always converts every cursor row into all four data types, even when a search only needs the D1 list it returns. A subclass that ignores D2, D3 or D4 still pays for building those objects and filling their lists on every row. Subclasses should be able to switch off conversion of D2, D3 and D4 individually. D1 must stay converted because its list is the result and other conversions build on it. Existing searches must behave exactly as today unless they opt out.

Today convertResult calls convertPre, then for each row left on the cursor calls convert1 to convert4 in that order. It hands each result to the matching converter through iConv1 to iConv4 and calls addCount, and finally convertAfter. There is no way to leave a type out. The only thing convertResult gives back is iConv1().getList(), so for a search whose caller only reads the D1 list, the work on D2 to D4 is pure cost. For every row it means another object built from the cursor and another list entry held in memory until clean runs.

The class is built so that one join yields several object kinds at once. That fits searches that need all four, but the base class forces all four on everyone. The cause is simply that the loop body is unconditional and the method is final, so a subclass cannot reshape it.

A subclass could already override convert2 to return null and skip the helper. That is a poor substitute. The hook is still called, addData is still called with null, and what the helper does with a null entry is probably up to HelperConvDb4 and still has to be checked. It may store it and leave a list of nulls. It also hides the intent inside an override instead of stating it. I would rather have convertResult not touch a switched-off type at all: no convert call and no addData.

I want the switch to use the same numbering the class already uses everywhere, 1 to 4 for D1 to D4, matching convert1 to convert4 and iConv1 to iConv4. So I plan a protected final setDataConverted(int index, boolean on) and a public final isDataConverted(int index), backed by a private boolean array of four entries that all start true. Index 0 or 5 throws IllegalArgumentException from a small shared check. I considered three separate boolean setters, and also extra constructor parameters. The constructor already takes nine class arguments, and flags there would drag in overloads. A setter can be called from a subclass constructor or from convertPre, which is where a search would naturally decide what it needs.

D1 cannot be switched off. Its list is what convertResult returns, so disabling it would make the search return nothing useful. Existing subclasses also lean on it. The download movie detail search reads iConv1().getLast() inside convert2, convert3 and convert4 to attach movies and copy rack and detail fields onto the last D1 entry. Calling setDataConverted(1, false) therefore throws IllegalArgumentException. setDataConverted(1, true) is allowed and changes nothing, and isDataConverted(1) always answers true.

Timing matters. If a switch flips in the middle of the loop, for example from inside a convert hook, the D2 list would cover only part of the rows, which is worse than either choice. So convertResult reads the three switches into locals once. It does this after convertPre, so convertPre can still set them for the search about to run, and before the first moveToNext. A change made by a per-row hook then takes effect on the next search. I will say so in the convertResult comment.

The switches are configuration, not result data, so clean leaves them alone. clean keeps clearing all four converters as before, including converters of switched-off types. That is harmless, since their lists simply stay empty. The class header comment currently says each row becomes four objects and that convertResult drives all four. Both become false, so I rewrite that paragraph to describe the switches, state that D1 is always converted, and say that clean leaves the switches as they are.

The convert4 comment says convertResult calls these four hooks for every row it reads. That also becomes false. It should say that convert1 runs for every row, and convert2 to convert4 run for every row only while their type is switched on. The convertResult comment keeps its wording about starting from the cursor's current position, the fixed order with D1 first, addCount once per row, and convertAfter running even on an empty cursor. All of that still holds, because addCount stays outside the conditions.

For an example, take a cursor positioned before three rows. With no switches touched, both before and after the change, convert1 to convert4 each run three times, addData runs three times on each converter, addCount runs three times, and the returned list is whatever iConv1 collected. Now let a subclass call setDataConverted(3, false) in its constructor. Under the present code that call does not exist, and convert3 would run three times. Under the new code convert3 and iConv3().addData are never called. convert1, convert2 and convert4 still run three times each in that order, addCount still runs three times, and iConv3().getList() stays as clean left it.

Compatibility is straightforward. The boolean array starts all true, so every existing subclass, including the download search that overrides all four convert hooks, takes the same path per row as today. The public hooks, their signatures and the iConv accessors are unchanged. The new public method only reports state. The setter is protected because deciding what a search converts belongs to the search itself, not to whoever runs it. I use new names rather than anything generic, to reduce the chance of clashing with a member of the superclass or InterfaceConvData4, though that is probably fine either way.

A test should pin down several things. First, the default: all four hooks run per row and addCount equals the row count. Second, switching off D2, D3 or D4 one at a time stops exactly that hook and that addData while the others and addCount stay per row. Third, setDataConverted(1, false) throws, and indices 0 and 5 throw for both methods. Fourth, a switch flipped from inside convert2 during one search leaves that search's lists consistent and applies on the next. Finally, clean does not reset a switch that was turned off.

@@ -1,8 +1,11 @@
 /*
- * Reads a four-table join and turns each cursor row into four objects, one each of D1 to D4,
- * through four HelperConvDb4 converters built with this search. convertResult drives all four row
- * by row and returns only the D1 list, while the other three lists are reached through iConv2 to
- * iConv4. Calling clean clears the converters and then the column helpers of the superclass.
+ * Reads a four-table join and turns each cursor row into up to four objects, one each of D1 to D4,
+ * through four HelperConvDb4 converters built with this search. convertResult drives them row by
+ * row and returns only the D1 list, while the other three lists are reached through iConv2 to
+ * iConv4. D1 is always converted; a subclass that has no use for D2, D3 or D4 can switch their
+ * conversion off through setDataConverted, and their convert hooks are then skipped. The switches
+ * are kept across searches. Calling clean clears the converters and then the column helpers of the
+ * superclass, leaving the switches as they are.
  */
 package com.welterel.icata.android.search;
 
@@ -31,6 +34,8 @@
 	private final HelperConvDb4<D2,T1,T2,T3,T4> helperConv2;
 	private final HelperConvDb4<D3,T1,T2,T3,T4> helperConv3;
 	private final HelperConvDb4<D4,T1,T2,T3,T4> helperConv4;
+	/** Whether D1 to D4 are converted for each row; the entry for D1 always stays true. */
+	private final boolean[] dataConverted = {true, true, true, true};
 
 	protected AbstractSearchDb4Data4(
 			final Class<A> classArguments,
@@ -54,23 +59,51 @@
 		if(helperConv4!=null) helperConv4.clean();
 		super.clean();
 	}
+
+	/**
+	 * Switches the conversion of one data type on or off for the following searches. The index
+	 * is 1 to 4 for D1 to D4. D1 cannot be switched off, since convertResult returns its list.
+	 * A type that is off gets no convert call and no new entry in its list while rows are read.
+	 */
+	protected final void setDataConverted(final int index, final boolean on) {
+		checkDataIndex(index);
+		if(index==1 && !on) {
+			throw new IllegalArgumentException("D1 is always converted");
+		}
+		dataConverted[index-1] = on;
+	}
+
+	/**
+	 * Tells whether the data type with the given index, 1 to 4 for D1 to D4, is converted for
+	 * each row; D1 always is.
+	 */
+	public final boolean isDataConverted(final int index) {
+		checkDataIndex(index);
+		return dataConverted[index-1];
+	}
 	
 	
 	
 	/**
 	 * The loop starts from the cursor's current position, so rows the cursor has already passed
-	 * are not read. Each row goes through the four converters in a fixed order, D1 first, and
+	 * are not read. Each row goes through the converters in a fixed order, D1 first, and
 	 * addCount runs once per row; convertAfter runs even when the cursor had no rows.
+	 * D2 to D4 are converted only while switched on. The switches are read once, after
+	 * convertPre and before the first row, so convertPre may still set them, while a change
+	 * made during the loop takes effect on the next search.
 	 */
 	@Override
 	protected final List<D1> convertResult(
 			final Cursor cursor) {
 		convertPre();
+		final boolean with2 = isDataConverted(2);
+		final boolean with3 = isDataConverted(3);
+		final boolean with4 = isDataConverted(4);
 		while(cursor.moveToNext()){
 			iConv1().addData(convert1(cursor));
-			iConv2().addData(convert2(cursor));
-			iConv3().addData(convert3(cursor));
-			iConv4().addData(convert4(cursor));
+			if(with2) iConv2().addData(convert2(cursor));
+			if(with3) iConv3().addData(convert3(cursor));
+			if(with4) iConv4().addData(convert4(cursor));
 			addCount();
 		}
 		convertAfter();
@@ -106,10 +139,17 @@
 	}
 	/**
 	 * Public and not final, so a subclass can replace one type's conversion; convertResult, being
-	 * final, calls these four hooks for every row it reads.
+	 * final, calls convert1 for every row it reads, and convert2 to convert4 for every row while
+	 * their type is switched on.
 	 */
 	@Override
 	public D4 convert4(Cursor cursor){
 		return helperConv4.convert(cursor,null);
 	}
+
+	private static void checkDataIndex(final int index) {
+		if(index<1 || index>4) {
+			throw new IllegalArgumentException("data index out of 1..4: "+index);
+		}
+	}
 }
